buildRecyclerItems puts every item of a block into a single container, however many there are, so a long block cannot be shown as several shorter rows. Let a caller optionally limit the items per row and get one container for each row. Each row needs its own id and scroll position, and the block's outer margin must not repeat between rows. A non-positive limit should be rejected. Callers that set no limit must get the same result as today.

buildRecyclerItems already returns a List of RecyclerContainerItem.State, but the list always has exactly one element. All of items goes into recyclerState of that element, and id is both the state id and the key for scrollKeeperFor. A caller who wants a long block in several rows would have to split the items, invent ids and divide the margin outside this function. That work belongs here, because this function ties the id, the scroll keeper and the margin together.

I add a trailing maxItemsPerRow parameter that defaults to Int.MAX_VALUE. PageConstructorBlockMapper calls this function from Kotlin, and a trailing default keeps such a call compiling as it stands. A separate function for rows would repeat the whole State construction. Calling the present function once per chunk would give each row the same id and keeper unless the caller made up ids, and it would apply the full verticalPadding to each row. The indexed mapping over rows avoids both problems.

The first row keeps the plain id, so a block without a limit asks the provider for the same keeper as before. Later rows get the id with a suffix such as _row1, which gives each its own keeper. For the margin, the top value goes to the first row and the bottom value to the last, while left and right stay on every row. Take id "promo", five items, and 8.dp at the top and bottom. The present code gives one state "promo" with five items and both margins. With a limit of 2, the new code gives "promo", "promo_row1" and "promo_row2" with two, two and one items. Their top margins are 8, 0 and 0 dp, and their bottom margins are 0, 0 and 8 dp. Without a limit, the result is still one state "promo" with all five items and 8.dp on both sides.

The empty list needs care. Today it yields one state with an empty recyclerState, whereas chunked on an empty list returns no chunks at all, so the container would vanish. I therefore use chunked only when items.size exceeds the limit, and otherwise wrap items as a single row. A limit of zero or less has no meaning, so a require rejects it whether or not items is empty. The comments that promise a single state have to change too.

Every row receives the same decorations list. That is probably fine for simple spacing, but a decoration that keeps per-view state still has to be checked before it is used with several rows. Tests should pin down the unlimited case, the empty list, a count equal to the limit, and the five-item example with its ids, item order and margins. They should also check that the provider is asked once for each row id, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies what is needed to build recycler container blocks: the title mapper, the ad-label
  * delegate, a lazily built decoration list and mutable position and offset fields. The companion's
- * buildRecyclerItems wraps a list of recycler items into one RecyclerContainerItem state whose
- * scroll keeper is looked up by the block id. The decoration colours are read through
+ * buildRecyclerItems wraps a list of recycler items into one RecyclerContainerItem state, or into
+ * one per row when the row length is limited; each state's scroll keeper is looked up by its own
+ * id. The decoration colours are read through
  * ResourceProvider only when lazyKeeper is first read.
  */
 package ru.melvilor.dmbonus.pageconstructor.common.mapper
@@ -50,8 +51,11 @@
 
     companion object {
         /**
-         * Returns a one-element list. The background is always base_light4 whatever the inputs,
-         * and verticalPadding is applied as the container's margin, not as its padding.
+         * Returns one container per row of at most maxItemsPerRow items, in the given order. By
+         * default all items share one row, and an empty list still gives one empty container.
+         * The background is always base_light4 whatever the inputs, and verticalPadding is applied
+         * as margin, not as padding: its top goes to the first row only, its bottom to the last
+         * row only, its left and right to every row.
          */
         fun buildRecyclerItems(
             id: String,
@@ -59,21 +63,29 @@
             layoutType: RecyclerContainerItem.LayoutType,
             items: List<RecyclerItem>,
             verticalPadding: DpRect,
-            decorations: List<RecyclerView.ItemDecoration>
+            decorations: List<RecyclerView.ItemDecoration>,
+            maxItemsPerRow: Int = Int.MAX_VALUE
         ): List<RecyclerContainerItem.State> {
-            // The id serves as both the state id and the key passed to the provider.
-            val scrollKeeper = scrollKeeperProvider.scrollKeeperFor(id)
-            return listOf(
+            require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, but was $maxItemsPerRow" }
+            // chunked() gives no rows for an empty list, so a list that fits is wrapped as it is.
+            val rows = if (items.size <= maxItemsPerRow) listOf(items) else items.chunked(maxItemsPerRow)
+            return rows.mapIndexed { index, rowItems ->
+                // The row id serves as both the state id and the key passed to the provider. The
+                // first row keeps the block id.
+                val rowId = if (index == 0) id else "${id}_row$index"
                 RecyclerContainerItem.State(
-                    id = id,
-                    scrollKeeper = scrollKeeper,
+                    id = rowId,
+                    scrollKeeper = scrollKeeperProvider.scrollKeeperFor(rowId),
                     backgroundColor = ColorValue.Res(R.color.base_light4),
-                    dmMargin = verticalPadding,
+                    dmMargin = verticalPadding.copy(
+                        top = if (index == 0) verticalPadding.top else 0.dp,
+                        bottom = if (index == rows.lastIndex) verticalPadding.bottom else 0.dp
+                    ),
                     layoutType = layoutType,
-                    recyclerState = items,
+                    recyclerState = rowItems,
                     recyclerItemDecorations = decorations
-                ),
-            )
+                )
+            }
         }
     }
 }
